Sorting quotes gives no hint about why it came out the way it did. A quote whose market has no block, or whose askPrice3 and askPrice4 are both zero, gets a reference price of 0 and is quietly pushed to one end in absolute and relative modes. A comparator with no mode flag set makes every pair compare equal without any notice, and when several flags are set nothing says which one wins. NaN or infinite sort keys go unremarked too. I want diagnostics that explain these cases so a strange order can be traced, without changing any result.

The comparator picks a reference price per quote in getReferencePrice and then builds a key from bidPrice1 according to three static flags. Several paths return a number that decides the order without leaving a trace. If RangeCalculator finds no block for the market, the reference is 0. If the preferred ask price is zero, the method falls back to the other one, and when that is zero too the reference is 0 again. In absolute and relative modes a zero reference makes the quote unusable, so it sinks to one end. Nobody looking at the list can tell why.

The flags cause the second blind spot. With none of absolute, relative or useRawValue set, both branches reach the return 0 and the sort keeps whatever order it was given. When several are set, absolute beats relative, which beats useRawValue, and that precedence lives only in the if chain. Pages that use the comparator set the flags one after another, often through an instance reference even though the fields are static. A missed assignment there would show up only as an odd order.

I want to use java.util.logging. The file has no logger, and the standard library keeps me from adding a dependency. A static Logger named after the class is the usual pattern.

Logging inside compare is the awkward part, because it runs O(n log n) times per sort. For the mode, I keep a static int, lastLoggedMode, that packs the four flags into bits. logModeIfChanged reports only when that value differs from the last one it reported. That gives one message per mode change rather than one per pair. No flags at all earns a WARNING, because that really is a misconfiguration. Several flags earns an INFO that names the winner. A single flag is logged at FINE. Under the default INFO threshold, the two suspicious cases show up and the normal case stays quiet. The per-pair details (market, bidPrice1 and reference for both sides, then the two keys and the result) go to FINEST behind isLoggable, so string building costs nothing unless someone asks for it.

I could have put a log call straight into each return 0. But that statement sits in both mirrored branches and would fire once per pair, which is exactly the noise I want to avoid. Checking the mode once at the start of compare covers both branches and both directions.

In getReferencePrice I log a missing block at FINE before the existing if. The fallbacks go through a small helper, logFallback. It logs at FINEST when the fallback price is usable and at FINE when it is also zero, because only the zero case changes where the quote lands. Every return value stays exactly as it is. For example, sort type 1 with askPrice4 0 and askPrice3 12.5 still returns 12.5, with an extra FINEST line. With both at 0 it still returns 0, and a FINE line now says that askPrice4 was 0 and askPrice3 0.0 was used instead.

For the keys, I replace the direct returns at the end of both branches with a local result that goes to logKeys before it is returned. The descending branch still negates the comparison, so the comment above it (0.2 against 0.5 gives a positive value) stays accurate. logKeys also flags NaN or infinite keys at FINE. Float.compareTo orders NaN above everything, and relative mode can overflow. With bidPrice1 10 and a tiny non-zero reference such as 1e-40, (10 - 1e-40) / 1e-40 is about 1e41, beyond the float range, so the key becomes Infinity. The zero check lets that quote through and it silently wins.

On edge cases: the describe helper handles a null quote. For non-null quotes it reads symbolInfo.market, which getReferencePrice has already dereferenced, so it adds no new failure. logFallback likewise only runs after symbolInfo was read. The lastLoggedMode field is written without synchronisation. The flags are unsynchronised statics already and must not change during a sort, so at worst a race produces one duplicate or one missed mode message, and results are unaffected. Changing only ascending also produces a new mode message. That is intended, because the direction is part of how the order comes out.

Nothing visible to callers changes. compare returns the same ints, getReferencePrice returns the same floats, and the public flags keep their names and defaults. Every assignment the pages make today still compiles and behaves the same. The only observable difference is log output: at most one WARNING or INFO each time the flag combination changes under the default configuration, plus FINE and FINEST detail when enabled.

A test should run the same quote list through each flag combination and assert identical order before and after. A handler attached to the class logger should then check the following. One WARNING appears for the all-false case, however many pairs are compared. Setting absolute and relative together produces an INFO naming absolute. A quote with both ask prices zero yields a FINE record. A relative comparison with a subnormal reference yields the non-finite key message.

@@ -13,8 +13,12 @@
 import com.garsanex.model.RangeCalculator;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuoteComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(QuoteComparator.class.getName());
+
     /**
      * These flags are static, so changing any of them changes the order every instance produces;
      * they must not change while a sort is running.
@@ -24,6 +28,56 @@
     public static boolean relative = false;
     public static boolean absolute = false;
 
+    // Flag combination last reported, so each mode is logged once rather than for every pair.
+    private static int lastLoggedMode = -1;
+
+    private static String modeName() {
+        return absolute ? "absolute" : relative ? "relative" : useRawValue ? "raw" : "none";
+    }
+
+    private static void logModeIfChanged() {
+        int mode = (absolute ? 1 : 0) | (relative ? 2 : 0) | (useRawValue ? 4 : 0) | (ascending ? 8 : 0);
+        if (mode == lastLoggedMode) {
+            return;
+        }
+        lastLoggedMode = mode;
+        int set = (absolute ? 1 : 0) + (relative ? 1 : 0) + (useRawValue ? 1 : 0);
+        if (set == 0) {
+            LOG.warning("QuoteComparator: no mode flag is set; every pair of quotes compares equal");
+        }
+        else if (set > 1) {
+            LOG.info("QuoteComparator: several mode flags set (absolute=" + absolute + ", relative=" + relative
+                    + ", useRawValue=" + useRawValue + "); using " + modeName());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuoteComparator: mode " + modeName() + (ascending ? ", ascending" : ", descending"));
+        }
+    }
+
+    private static String describe(PhoneSymInfoAndQuoteRes quote, float ref) {
+        if (quote == null) {
+            return "null quote";
+        }
+        return "market " + quote.symbolInfo.market + " bidPrice1 " + quote.bidPrice1 + " ref " + ref;
+    }
+
+    private static void logFallback(PhoneSymInfoAndQuoteRes quote, int type, String preferred, String fallback, float price) {
+        Level level = price == 0.0f ? Level.FINE : Level.FINEST;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Sort type " + type + " market " + quote.symbolInfo.market + ": " + preferred
+                    + " is 0, using " + fallback + " " + price);
+        }
+    }
+
+    private static void logKeys(Float key1, Float key2, int result) {
+        if (key1.isNaN() || key1.isInfinite() || key2.isNaN() || key2.isInfinite()) {
+            LOG.fine("Non-finite sort key " + key1 + " / " + key2 + "; NaN orders above every other value");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Keys " + key1 + " vs " + key2 + " -> " + result);
+        }
+    }
+
     /**
      * Returns 0 for a null quote or when no block is found for its market. Sort type 1 prefers
      * askPrice4 and any other type prefers askPrice3, each falling back to the other when zero;
@@ -36,6 +90,9 @@
             return 0.0f;
         }
         CharacterData blockInfo = RangeCalculator.getInstance().findBlock(quote.symbolInfo.market);
+        if (blockInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No market block found for market " + quote.symbolInfo.market + "; reference price is 0");
+        }
         if (blockInfo != null) {
             float ref;
             int type = MarketSession.setSortType(blockInfo.grade);
@@ -43,6 +100,7 @@
                 ref = quote.askPrice4;
                 if (ref == 0.0f) {
                     price = quote.askPrice3;
+                    logFallback(quote, type, "askPrice4", "askPrice3", price);
                     return price;
                 }
                 price = ref;
@@ -51,6 +109,7 @@
             ref = quote.askPrice3;
             if (ref == 0.0f) {
                 price = quote.askPrice4;
+                logFallback(quote, type, "askPrice3", "askPrice4", price);
                 return price;
             }
             price = ref;
@@ -67,6 +126,11 @@
 
         float ref1 = getReferencePrice(q1);
         float ref2 = getReferencePrice(q2);
+
+        logModeIfChanged();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Comparing " + describe(q1, ref1) + " with " + describe(q2, ref2));
+        }
 
         if (ascending) {
             // A quote is usable only when both its reference and bidPrice1 are non-zero. Two
@@ -113,7 +177,9 @@
                 key1 = q1.bidPrice1;
                 key2 = q2.bidPrice1;
             }
-            return key1.compareTo(key2);
+            int result = key1.compareTo(key2);
+            logKeys(key1, key2, result);
+            return result;
         }
         else {
             // Same usability rule as the ascending branch, but here an unusable quote sorts after
@@ -157,7 +223,9 @@
             }
             // Negates the ascending result; e.g. keys 0.2 and 0.5 give a positive value, so 0.5
             // comes first.
-            return -key1.compareTo(key2);
+            int result = -key1.compareTo(key2);
+            logKeys(key1, key2, result);
+            return result;
         }
     }
 }
